The residual check tests only place unknown keys at the top level and in a direct child shape. Nothing checks that keys lost deeper in the shape tree are also found and counted, so a check that stops at the first level would go unnoticed.

The existing case for lost keys builds a diagram with one unknown key at the top and one in a child shape. It then expects the message to say "2 differences" and to name both keys in quotes. Every shape in that input is a direct child of the diagram. The only nested input is in the harmless-differences case, where t1 carries an empty childShapes array. So no test shows that the residual comparison follows childShapes down more than one level. If it compared only the first level, or skipped nested shapes, every test here would still pass, even though data in nested shapes would be dropped without notice.

I want one more test in the same style as the lost-key case. It puts unknown keys at two different depths: one in t2 inside t1, and one in t3 inside t2. The top level and t1 stay clean. I then assert what the message is already known to say for two losses: "2 differences", with both key names quoted. I prefer two keys at different depths over a single nested key. One key would force me to guess the singular wording of the count. Two keys reuse the count format the existing test already relies on, and they show that the walk goes past the second level as well as reaching it.

For the input with extraDeep on t2 and extraDeeper on t3, a recursive check reports "2 differences" and names 'extraDeep' and 'extraDeeper'. A check that stopped at direct children would find nothing and return a diagram, so fail("lost nested keys accepted") would trigger. A check that went exactly one level deeper would report only extraDeep, and the count assertion would fail. The nested shapes have empty properties and no bounds, which the existing cases already show the parser accepts.

The file's header comment lists what the hand-written lenient inputs contain. It should mention nested shapes so that it still describes the tests accurately. No existing assertion changes.

@@ -3,8 +3,9 @@
  * throws UninterpretedJSONResidualsException for input the model does not carry back. One test
  * builds a diagram with a layer, a dirty label state, glossary links, an offset, a language, an
  * orientation and default formats, and checks that its own JSON passes. The others feed
- * hand-written lenient JSON containing unknown keys, loosely typed values, dangling ids and old
- * glossary links. They assert what the exception reports or what the parsed model holds.
+ * hand-written lenient JSON containing unknown keys (also in nested shapes), loosely typed values,
+ * dangling ids and old glossary links. They assert what the exception reports or what the parsed
+ * model holds.
  */
 package com.zenvolor.diagram.model;
 
@@ -65,6 +66,22 @@
 		}
 	}
 
+	@Test
+	public void lostKeysInNestedShapesAreNamed() throws Exception {
+		// The unknown keys sit in t2 inside t1 and in t3 inside t2, so the check has to follow
+		// childShapes down more than one level to count and name both.
+		try {
+			check("{resourceId: 'c', childShapes: [{resourceId: 't1', properties: {},"
+					+ " childShapes: [{resourceId: 't2', properties: {}, extraDeep: true,"
+					+ " childShapes: [{resourceId: 't3', properties: {}, extraDeeper: 'x'}]}]}]}");
+			fail("lost nested keys accepted");
+		} catch (UninterpretedJSONResidualsException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("2 differences"));
+			assertTrue(e.getMessage(), e.getMessage().contains("'extraDeep'"));
+			assertTrue(e.getMessage(), e.getMessage().contains("'extraDeeper'"));
+		}
+	}
+
 	/**
 	 * Number formatting, JSON types of property values (also JSON text written back as JSON), "oryx-"
 	 * prefixes, a top-level orientation, dangling ids, empty objects and arrays, false font styles.
